The armour layer definitions are registered here, but which of the two layers a piece in a given equipment slot should be baked from is decided elsewhere, by the armour item with its own ternary. Nothing next to the layers records that the leg piece uses the lower layer and everything else uses the main one. Nothing rejects a hand slot, which has no layer. I want one public way to ask for the right layer for a slot, kept beside the layers it refers to, with a clear failure for slots that cannot wear armour.

Today the class declares two `ModelLayerLocation` constants. `NAMELESS_KING_ARMOUR_MAIN_LAYER` is baked from `NamelessKingArmourModel::createOuterLayer` and `NAMELESS_KING_ARMOUR_LOWER_LAYER` from `createInnerLayer`. The constants say nothing about which armour slots they serve. That knowledge lives in the armour item, which picks `LOWER_LAYER` or `MAIN_LAYER` with a conditional, probably on whether the slot is the legs. So the rule that ties a slot to a layer is split from the layers themselves. Any second piece of code that needs a layer has to copy that conditional.

The gap is a missing query on the class that owns the layers. I want a public static method that takes an `EquipmentSlot` and returns the layer location. LEGS maps to the lower layer. The other armour slots map to the main layer. Slots whose type is not `EquipmentSlot.Type.ARMOR` get an `IllegalArgumentException`. This matches the split the registration already makes: inner geometry for the leggings and outer geometry for the rest, as vanilla humanoid armour does.

I could instead turn the two constants into a map keyed by slot. But the constants are public and the armour item reads them directly, so they have to stay with their names and values. A small method on top of them keeps every current caller compiling and returning the same object. I also considered giving hand slots the main layer as a default. A silent fallback would hide a programming mistake, since nothing should ever try to render Nameless King armour in a hand slot, so throwing is the honest answer. Its message names the slot through `getName()`. I also add short doc comments on the two constants, so each says which slots it serves and agrees with the new method.

The change needs one new import, `net.minecraft.world.entity.EquipmentSlot`, from the game library the file already depends on. The constants keep their names and values, and registration stays exactly as it is. The renderer registration below is untouched. The armour item can keep its own conditional for now. Switching it to the new method is a later and separate step.

Some examples. `EquipmentSlot.LEGS` returns the location built from `nameless_king_armour` with layer `lower`, the same object as `NAMELESS_KING_ARMOUR_LOWER_LAYER`. `EquipmentSlot.HEAD`, `CHEST` and `FEET` all return the location with layer `main`. `EquipmentSlot.MAINHAND` has type HAND, so it throws with the message "No Nameless King armour layer for slot mainhand". Before this change there is no such query at all, and a caller has to write the conditional itself.

A test should check that each of the four armour slots maps to the expected constant by identity, not only by equality. It should also check that both hand slots throw. Equipment slots are a fixed enum, so looping over `EquipmentSlot.values()` covers every case and would catch a new slot type if the game ever added one.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,13 +21,28 @@
 @Mod.EventBusSubscriber(modid = "darksoulsmodn", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderingEvents {
 
+    /** Outer armour geometry, used for the head, chest and feet pieces. */
     public static final ModelLayerLocation NAMELESS_KING_ARMOUR_MAIN_LAYER = new ModelLayerLocation(new ResourceLocation("darksoulsmodn", "nameless_king_armour"), "main");
+    /** Inner armour geometry, used for the leg piece only, as with vanilla leggings. */
     public static final ModelLayerLocation NAMELESS_KING_ARMOUR_LOWER_LAYER = new ModelLayerLocation(new ResourceLocation("darksoulsmodn", "nameless_king_armour"), "lower");
 
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(NAMELESS_KING_ARMOUR_MAIN_LAYER, NamelessKingArmourModel::createOuterLayer);
         event.registerLayerDefinition(NAMELESS_KING_ARMOUR_LOWER_LAYER, NamelessKingArmourModel::createInnerLayer);
+    }
+
+    /**
+     * Picks the model layer that an armour piece worn in the given slot is baked from: the leg
+     * piece uses the lower (inner) layer, every other armour slot the main (outer) one.
+     *
+     * @throws IllegalArgumentException if the slot is a hand slot, which wears no armour
+     */
+    public static ModelLayerLocation getNamelessKingArmourLayer(EquipmentSlot slot) {
+        if (slot.getType() != EquipmentSlot.Type.ARMOR) {
+            throw new IllegalArgumentException("No Nameless King armour layer for slot " + slot.getName());
+        }
+        return slot == EquipmentSlot.LEGS ? NAMELESS_KING_ARMOUR_LOWER_LAYER : NAMELESS_KING_ARMOUR_MAIN_LAYER;
     }
 
     @SubscribeEvent
